Remote config fetches in the SDK always use a fixed one hour minimum fetch interval. A game that changes a value in the console cannot see it until an hour has passed since the last successful fetch. This holds even during testing or for a live event where a shorter refresh matters. Integrators need a way to choose the minimum interval for a fetch, including zero to always go to the server. The existing remote config call must keep behaving exactly as it does now, with the one hour interval. A negative interval should be rejected with a clear message.

Today `fetchRemoteConfig(Activity, RemoteConfigCallback)` builds a `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` and `setMinimumFetchIntervalInSeconds(3600L)`. It applies those settings to `FirebaseRemoteConfig.getInstance()`, then checks readiness and calls `fetchAndActivate()`. The 3600 is a literal inside the method, and the comment above it says the same thing: a fetch within an hour of the last successful one is served from cached values. A caller has no way to influence that number short of reaching into Remote Config itself and racing with this method, which overwrites the settings on every call.

The need comes from the file's own job. It is the SDK's single entry point for remote config, and the game side, probably through GM99SDKApi, only calls it with an activity and a callback. Anyone who wants fresher values, for example while testing a console change or during a time-limited event, is stuck with whatever was cached up to an hour ago.

I want the smallest addition that keeps the current call intact. I am adding an overload that takes the minimum fetch interval in seconds between the activity and the callback. The existing two-argument method becomes a one-line delegate that passes a named default. The GM99SDKApi caller keeps compiling against the same signature and keeps getting exactly 3600 seconds. The two overloads differ in arity, so the anonymous `RemoteConfigCallback` passed today cannot become ambiguous.

The default moves out of the method body into a public constant, `DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L`. It sits next to the other public constants on the class. Callers can refer to it when they want to express "the normal interval" rather than repeat the literal. I considered a mutable helper-wide setting instead, a setter on the singleton that every later fetch would read. I prefer the explicit parameter. The interval is a property of a particular fetch, and a global setter on a singleton that several parts of the SDK share would let one caller silently change another's behaviour.

Negative values need a decision. The Remote Config settings builder refuses a negative minimum interval on its own. I would rather reject it at the SDK boundary, before anything touches Remote Config, with a message that names the parameter and the value. So the new overload checks `minimumFetchIntervalSeconds < 0` first and throws `IllegalArgumentException`. Quietly clamping to zero or falling back to the default would hide a caller bug and could either hammer the backend or ignore the caller's intent. Zero is allowed and means every call goes to the server.

The rest of the method stays as it is. The settings are still built and applied before `ensureFirebaseReady`, developer mode stays off, and the listener is still scoped to the activity. The callback still fires only on a successful task with a non-null callback. The comment above the builder currently speaks of an hour and a 3600 second interval. That becomes false for the new overload, so I am rewriting it in terms of the parameter. The class header comment gets a short mention that the remote config fetch uses a caller-chosen interval or the one hour default.

One edge case follows from how the settings are applied. They go onto the shared `FirebaseRemoteConfig` instance on every call, so the last call wins. If one part of the game calls with 0 and another later calls the two-argument method, the second call resets the interval to 3600. That is the same last-writer behaviour the method already has, only now observable. I am not trying to merge or remember intervals across calls; the javadoc of the new overload describes the parameter plainly. A very small interval is also probably subject to server-side throttling by Firebase. That is the caller's trade-off to make, not something this helper should second-guess.

To make the behaviour concrete, take the existing call `fetchRemoteConfig(activity, callback)`. Under the present lines it applies 3600 seconds. Under the new lines it delegates with `DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS`, which is 3600L, so a second call ten minutes after a successful fetch is still answered from cache in both cases. With the new `fetchRemoteConfig(activity, 0L, callback)`, the settings carry a zero interval and the same second call goes to the server. With `fetchRemoteConfig(activity, -5L, callback)`, the method throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -5". It does so before building settings, so the previously applied interval on the shared instance is left untouched.

A test should pin down three things. The two-argument method still applies 3600 seconds, which can be checked through the settings on `FirebaseRemoteConfig.getInstance()` after the call. An explicit interval such as 0 or 60 is applied as given. A negative interval throws and leaves the earlier settings unchanged. The callback contract itself needs no new test, because it does not change: no callback on failure, `onComplete(config)` on success.

Nothing else in the file needs to move. The token, topic and initialization paths are unrelated to remote config settings. The callback interfaces keep their shape, so existing implementations elsewhere in the SDK stay valid.

@@ -1,6 +1,7 @@
 /*
  * A singleton wrapper over Firebase calls: app initialization, instance token fetch, topic
- * subscribe and unsubscribe, and remote config fetch. Results come back asynchronously through
+ * subscribe and unsubscribe, and remote config fetch (with a caller-chosen minimum fetch interval,
+ * or a one hour default). Results come back asynchronously through
  * ResultCallback or RemoteConfigCallback, with user-facing messages read from string resources by
  * name. The token and remote-config calls first pass through ensureFirebaseReady, which
  * initializes FirebaseApp when needed. The topic calls skip that check and report synchronous
@@ -33,6 +34,11 @@
     public static final Integer CODE_SUCCESS = 1;
     public static final Integer CODE_UNKNOWN = -1;
     public static final Integer CODE_EXCEPTION = 0;
+    /**
+     * Minimum interval in seconds between remote config fetches when the caller does not pass one.
+     * A fetch within this interval of the last successful one is served from cached values.
+     */
+    public static final long DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
     /**
      * Volatile so double-checked locking in getInstance never exposes a partly constructed
      * instance to another thread.
@@ -198,12 +204,30 @@
      * @param remoteConfigCallback 配置获取成功回调
      */
     public void fetchRemoteConfig(final Activity activity,final RemoteConfigCallback remoteConfigCallback) {
-        // Settings are applied before the readiness check. With a 3600 second minimum interval, a
-        // fetch within an hour of the last successful one is served from cached values.
+        fetchRemoteConfig(activity, DEFAULT_REMOTE_CONFIG_FETCH_INTERVAL_SECONDS, remoteConfigCallback);
+    }
+
+    /**
+     * 获取远程配置，并指定两次拉取之间的最小间隔
+     *
+     * @param activity       上下文
+     * @param minimumFetchIntervalSeconds 最小拉取间隔（秒），0 表示每次都向服务器拉取
+     * @param remoteConfigCallback 配置获取成功回调
+     * @throws IllegalArgumentException 间隔为负数时抛出
+     */
+    public void fetchRemoteConfig(final Activity activity, final long minimumFetchIntervalSeconds,
+                                  final RemoteConfigCallback remoteConfigCallback) {
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        // Settings are applied before the readiness check and replace any interval set by an
+        // earlier call. A fetch within minimumFetchIntervalSeconds of the last successful one is
+        // served from cached values; an interval of 0 always goes to the server.
         FirebaseRemoteConfigSettings configSettings =
                 new FirebaseRemoteConfigSettings.Builder()
                         .setDeveloperModeEnabled(false)
-                        .setMinimumFetchIntervalInSeconds(3600L)
+                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
                         .build();
 
         FirebaseRemoteConfig.getInstance().setConfigSettings(configSettings);
